The goods header can be given a second package after the first, but some of its state stays with the first one. Once a tap on the exception bubble icon has sent a work-order request, no later package shown in the same header can send its own. If the listener supplies no function view for the new package, the previous package's view stays on screen. Each package should get its own single work-order request, and the old function view should go when the package changes. A bubble tap whose display conditions no longer hold should do nothing.

The header treats itself as if it belonged to one package for life, yet setData can be called again with any package. Most of what it shows is refreshed on each call, because the child views receive the new data. Two pieces of state are not: the flag that records a sent work-order request, and the function view sitting in mGoodsFunctionLayout.

The flag is haveRequestCousumerWorkOrder, a plain boolean on the header. The first qualifying tap on the bubble icon sets it to true, and nothing in setData ties it to a package. Its own comment says it holds "for this header", so the behaviour is deliberate for repeated taps. It is wrong once the header carries a different package, because requestCustomerWorkOrder takes the mail number, trade id and order code of one specific package.

Take a package with orderCode "LP001" whose feature sets noCousumerWorkOrder. The user taps the icon, the flag becomes true and a request goes out for LP001. The header is then given "LP002", which also shows the icon and sets noCousumerWorkOrder. Under the present lines the tap finds the flag already true and sends nothing, although the dialog can still open. The user sees a customer service window while no work order is requested for LP002.

The simplest repair would be to reset the boolean in setData. I reject that, because setData is probably also called when the same package is refreshed, and a reset there would let a second request go out for it. Resetting only when the package differs is better, but moving from LP001 to LP002 and back to LP001 would still send LP001 twice. A set of package keys avoids both: the header remembers every package it has already asked for.

With the set, the first tap for LP001 adds "orderCode:LP001" and sends. A tap for LP002 adds "orderCode:LP002" and sends as well. Going back to LP001 and tapping again finds the key present, so add returns false and nothing is sent. The set holds one short string per requested package, so its size is no concern for a view.

The key needs some care. The obvious choice is to join all three values passed to the request, but a mail number may be filled in only by a later refresh of the same package, and the joined key would then change. I therefore use orderCode alone when it is non-empty. Without it, the trade id and mail number together form the key, which is the best identity left.

Two limits follow from that. If orderCode is absent at first and arrives on a later refresh, the two bindings count as different packages, and a tap after each could send a request. I accept this, since guessing that they match could suppress a legitimate request. If every identifier is missing, all such packages share one key and the header sends once for them, which is how it behaves today for everything.

I keep the existing failure policy. The flag is set before the call today, so a failing request is not repeated, and the key goes into the set before requestCustomerWorkOrder as well. The noCousumerWorkOrder test has to come before the add. Otherwise a tap on a package that does not yet ask for a work order would use up its single request, and a refresh that later turned the feature on would find the key taken.

The second leftover is the function view. setData asks the listener for a view, and only when the result is non-null does it clear mGoodsFunctionLayout, add the view and call bindData. If the listener returns a view for LP001 and null for LP002, the layout still holds the view bound to LP001, beneath a picture and ETA area that now describe LP002. That is stale content shown as if it were current.

Clearing the layout whenever the listener returns null would go too far. The layout may have content of its own from inflation, and a null on a refresh of the same package may simply mean there is nothing new to supply. So I remember the view the listener last supplied and remove just that one, only when the key of the bound package changes. On the first binding nothing is remembered, so nothing is removed. If the listener hands back the same view instance for the new package, it is detached and then added again, as removeAllViews already does.

The comparison belongs right after mBagDatas is assigned, past the return for a null package. An ignored null call therefore leaves the bound key and the function view untouched. Both leftovers then rest on one notion of which package is bound, kept in mBoundPackageKey, and the tap handler uses that same value for the set.

The bubble branch of onClick has a related gap. It reads BUBBLE through extPackageAttr and LSA_EXCEPTION_SERVICE with no check, and it reads windowDTO.feature before the later condition asks whether windowDTO is null. The icon is visible only when showHurry was true at bind time, but the package object is probably still held by the caller and could lose those fields afterwards. Checking showHurry again at tap time closes that, and a small getBubble accessor gives null when any link in the chain is missing, including the package itself. After the check, the bubble and its feature are known to exist.

The showHurry conditions themselves keep their meaning. A noMapAdaptType of "2" with STRATEGY_B still gives true, "1" still gives false, and an empty strategyId still gives false. Writing the comparison as "2".equals(...) covers the null and empty cases that the separate isEmpty test handles now. The class comment and the field comment both describe a limit held by the header as a whole, so they need to speak of one request per package.

A test should bind LP001, tap twice and expect one request, bind LP001 again and expect no further one, then bind LP002 and expect exactly one more. Returning to LP001 should add none. For the function area, a listener that supplies a view for LP001 and null for LP002 should leave that view detached, while null on a second binding of LP001 should leave it in place. A last case should clear extPackageAttr after binding, tap the icon, and expect no exception, no request and no dialog.

@@ -4,8 +4,8 @@
  * function area supplied by a registered listener. setData pushes the package into the child
  * views, then decides each optional control from the package and the listener's flags. One onClick
  * routes taps by view id: the picture goes to the listener, remind-shipment opens a prefilled
- * message page, and the bubble icon triggers an at-most-once work-order request and a customer
- * service dialog.
+ * message page, and the bubble icon triggers a work-order request, at most once per package, and
+ * a customer service dialog.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -33,6 +33,8 @@
 import com.taobao.htao.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tb.ClassInitRecorder;
 import tb.GoodHeaderListener;
@@ -59,10 +61,19 @@
      */
     private GoodHeaderListener mViewListener;
     /**
-     * Set on the first work-order request so later taps on the bubble icon do not send it again
-     * for this header.
-     */
-    private boolean haveRequestCousumerWorkOrder;
+     * Keys of the packages whose work order this header has already requested, so later taps on
+     * the bubble icon do not send it again for the same package. See getPackageKey.
+     */
+    private final Set<String> mRequestedWorkOrders = new HashSet<>();
+    /**
+     * Key of the package bound by the last setData call, null before the first one.
+     */
+    private String mBoundPackageKey;
+    /**
+     * The function view last supplied by the listener for the bound package, null when it has
+     * supplied none.
+     */
+    private View mFunctionView;
     private WorkOrderBusiness mLogisticDetailLsaBusiness;
 
     // 类加载登记
@@ -108,6 +119,16 @@
             return;
         }
         mBagDatas = bagDatas;
+        String packageKey = getPackageKey(bagDatas);
+        if (!packageKey.equals(mBoundPackageKey)) {
+            mBoundPackageKey = packageKey;
+            // The listener may supply no function view for the new package, so the one bound to
+            // the previous package must not stay behind. A refresh of the same package keeps it.
+            if (mFunctionView != null) {
+                mGoodsFunctionLayout.removeView(mFunctionView);
+                mFunctionView = null;
+            }
+        }
         mGoodsViewLayout.setData(mBagDatas, false);
         // The header always uses the big card mask; changePicWithNum picks the single or
         // multi-goods background from goodsNumber.
@@ -137,9 +158,11 @@
             View functionView = mViewListener.getFunctionView();
             if (functionView != null){
                 // Clearing first keeps repeated setData calls from stacking copies of the function
-                // view; bindData runs only when a view was supplied.
+                // view; bindData runs only when a view was supplied. The view is remembered so it
+                // can be taken out when another package is bound.
                 mGoodsFunctionLayout.removeAllViews();
                 mGoodsFunctionLayout.addView(functionView);
+                mFunctionView = functionView;
                 mViewListener.bindData(bagDatas);
             }
         }
@@ -147,6 +170,50 @@
     }
 
     public void handleFunctionEvent(MotionEvent event) {
+    }
+
+    /**
+     * Identifies a package across setData calls. orderCode is used alone when present, because the
+     * mail number may only be filled in by a later refresh of the same package. Without it the
+     * trade id and mail number stand in; packages with no identifier at all share one key.
+     */
+    private static String getPackageKey(LogisticsPackageDO bagDatas) {
+        if (!TextUtils.isEmpty(bagDatas.orderCode)) {
+            return "orderCode:" + bagDatas.orderCode;
+        }
+        return "tradeId:" + bagDatas.tradeId + ",mailNo:" + bagDatas.mailNo;
+    }
+
+    /**
+     * Returns the exception bubble of the bound package, or null when no package is bound or any
+     * part of the path to the bubble is missing.
+     */
+    private ReminderDTO getBubble() {
+        if (mBagDatas == null || mBagDatas.extPackageAttr == null) {
+            return null;
+        }
+        if (mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE == null) {
+            return null;
+        }
+        return mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
+    }
+
+    /**
+     * Requests the work order of the bound package unless this header has already done so. The
+     * caller must have checked showHurry, which guarantees that the feature exists.
+     */
+    private void requestWorkOrderOnce(ReminderDTO windowDTO) {
+        // Checked before the key is recorded, so a package that does not ask for a work order yet
+        // can still send its request after a refresh.
+        if (!windowDTO.feature.noCousumerWorkOrder) {
+            return;
+        }
+        // The key is recorded before the call, so a failing request is not sent again.
+        if (!mRequestedWorkOrders.add(mBoundPackageKey)) {
+            return;
+        }
+        mLogisticDetailLsaBusiness = new WorkOrderBusiness(mContext);
+        mLogisticDetailLsaBusiness.requestCustomerWorkOrder(mBagDatas.mailNo,mBagDatas.tradeId,mBagDatas.orderCode,null);
     }
 
     private boolean showHurry() {
@@ -154,14 +221,11 @@
         // noMapAdaptType must be exactly "2", and strategyId must match one of three strategy
         // constants. Example: "2" with STRATEGY_B returns true, while "1" returns false whatever
         // the strategy.
-        if (mBagDatas.extPackageAttr != null && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE != null && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE != null && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature != null  && !TextUtils.isEmpty(mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature.noMapAdaptType) && mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.feature.noMapAdaptType.equals("2") && !TextUtils.isEmpty(mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId)){
-            if (mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(StrategyIds.STRATEGY_C3)) {
-                return true;
-            }else if (mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(StrategyIds.STRATEGY_B)) {
-                return true;
-            }else if (mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE.strategyId.equals(StrategyIds.STRATEGY_A4)){
-                return true;
-            }
+        ReminderDTO bubble = getBubble();
+        if (bubble != null && bubble.feature != null && "2".equals(bubble.feature.noMapAdaptType) && !TextUtils.isEmpty(bubble.strategyId)) {
+            return bubble.strategyId.equals(StrategyIds.STRATEGY_C3)
+                    || bubble.strategyId.equals(StrategyIds.STRATEGY_B)
+                    || bubble.strategyId.equals(StrategyIds.STRATEGY_A4);
         }
         return false;
     }
@@ -221,15 +285,15 @@
             String url = UrlBuilder.buildUrl("guoguo://go/wx_message", map);
             NavigationHelper.getInstance().navigate(getContext(), url);
         }else if (v.getId() == R.id.hurry_imageview){
-            ReminderDTO windowDTO = mBagDatas.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
-            // The request goes out only on the first qualifying tap and only when the feature sets
-            // noCousumerWorkOrder. The flag is set before the call, so a failing request is not
-            // sent again.
-            if (!haveRequestCousumerWorkOrder && windowDTO.feature != null && windowDTO.feature.noCousumerWorkOrder){
-                haveRequestCousumerWorkOrder = true;
-                mLogisticDetailLsaBusiness = new WorkOrderBusiness(mContext);
-                mLogisticDetailLsaBusiness.requestCustomerWorkOrder(mBagDatas.mailNo,mBagDatas.tradeId,mBagDatas.orderCode,null);
-            }
+            // The display conditions are checked again at tap time, so a tap is ignored unless
+            // they still hold, and the bubble and its feature are known to exist below.
+            if (!showHurry()) {
+                return;
+            }
+            ReminderDTO windowDTO = getBubble();
+            // The request goes out only on the first qualifying tap for each package and only when
+            // the feature sets noCousumerWorkOrder.
+            requestWorkOrderOnce(windowDTO);
             // The dialog opens only for a window with a non-empty title. BubbleManager supplies
             // its title, message and button text, and each opening is tracked as a click.
             if (windowDTO != null &&windowDTO.windowVO != null && !TextUtils.isEmpty(windowDTO.windowVO.title)){
